Keyed byte-sized lists (kind 5) are only half supported. The parser collects them and `containsParam` reports their ids, but nothing returns their items. `getParamBytes` throws for a list id. The builder cannot write a list at all, so applications cannot produce the lists they are expected to parse.

Applications should be able to write a keyed list of byte or string items and read it back, in packet order, as bytes or strings. The builder should refuse any list that the parser would truncate or misread. The wire layout must stay as it is.

The parser already handles kind 5 rows. When it meets one, it reads an id byte and a count byte. It then reads one length byte and that many item bytes per item, and stores the result in `listParams` under the id. `containsParam` checks `listParams` as well as `params`, so callers can learn that a list exists. But `getParamBytes` only looks in `params` and throws `IllegalArgumentException` with " Param ID :" + id + " doesnt exist" for a list id. No other accessor returns items from `listParams`, so a parsed list is effectively write-only. Its contents are lost to every caller.

The builder has the same gap from the other side. It declares `ArrayPart` and `ListPart`, and `build()` has a branch that writes a `ListPart`: the key, the count, and then a length byte plus bytes per chunk. But no add method ever creates a `ListPart`, and nothing adds a list's bytes to `packetSize`. The branch is unreachable. If it were reached as things stand, it would write past an array sized without the list. So the intended layout is visible in both halves of the class, but it cannot be used end to end.

Take an example. With a kind 5 row `{5, 6}`, the bytes `09 02 01 01 02 02 03` after the header parse into `listParams` as id 9 holding two entries: `[01]` and `[02 03]`. Today `containsParam((byte) 9)` returns true and `getParamBytes((byte) 9)` throws. After the change, `getParamList((byte) 9)` returns a list of two arrays, `{1}` and `{2, 3}`. On the writing side, `addByteSizedList((byte) 9, new byte[][] {{1}, {2, 3}})` produces exactly those seven bytes. It adds 7 to `packetSize`: 2 for the id and count bytes, then 1 + 1 and 1 + 2 for the items.

For reading, I add `getParamList(byte)`, modelled on `getParamBytes`. If the id is in `listParams`, it returns a fresh `ArrayList<byte[]>` of each entry's `data.array()`, in stored order. If `listParams` exists but lacks the id, it throws `IllegalArgumentException`. If `listParams` is null, as it is for a message made by the builder, it throws `IllegalStateException`. That is the same split `getParamBytes` uses, so callers handle both the same way. I return the arrays directly rather than copies, because `getParamBytes` does the same. A fresh outer list keeps callers from changing the stored entries. I also add `getParamStringList`, which decodes each item with the platform default charset, as `getParamString` does. Strings are the likeliest item type, and decoding is easy to get inconsistent.

I considered having `getParamBytes` fall back to the list map, for example by concatenating items. That would change what callers get today for an id that is both absent from `params` and present in `listParams`: they now get an exception. It would also lose the item boundaries. A separate accessor leaves `getParamBytes` untouched. I only extend its comment to point at the new reader.

For writing, `addByteSizedList(byte id, byte[][] items)` clones the outer array, so a later reassignment of an element by the caller cannot change the message. It then validates each item, computes the exact byte count, increments `paramCount` once, and adds a `ListPart`. `ArrayPart` and `ListPart` gain constructors so the fields are set in one place, and the count is taken from the number of chunks. `addStringListParam(byte id, String[] values)` encodes each value with `getBytes()` and delegates, mirroring how `addStringParam` delegates to `addByteSizedBytes`.

The limits matter most. The parser reads the count and each item length as signed bytes. It even says so: a count above 127 yields an empty list, and an item length above 127 fails `checkAvailable`. I could change the parser to read both unsigned, which the single-length path in `bytesToInt` already does. But that would change how existing packets with those bytes are interpreted, and devices on the other end probably rely on the current reading. So the builder enforces the parser's limits instead. It refuses more than 127 items, or any item longer than 127 bytes, with an `IllegalArgumentException` worded like the existing ones. I keep these limits in two constants in the builder, so the checks and the messages agree. A list of exactly 127 items of 127 bytes each is accepted and round-trips.

Empty lists are allowed. The builder writes the id and a count of zero. The parser then stores an empty list, and its comment notes it is stored so that `containsParam` still sees the id. `getParamList` returns an empty list for it, not an exception. A null `items` array or a null item throws `NullPointerException` from the length access. That matches the other add methods, which also dereference their arguments without checks.

A list counts as one keyed param. The parser reads a single id for it, and `validateParamCount` compares `paramCount` against the count given to `setParamCount`. Counting each item would make a message with one list and `setParamCount(1)` fail. I update the `paramCount` doc comment to say that a list counts once.

In `build()`, the existing `ListPart` branch already writes the right layout. It comes after the `KeyedPart`/`RawPart` chain, and `ListPart` is not in that hierarchy, so the order does not matter for it. I extend the ordering comment to say so. Next to the `(byte) chunk.length` cast, I note that the value always fits because the add method rejected longer items. The cast itself stays.

A partial parse needs no new handling. If a list runs off the end of the packet, the `ArrayIndexOutOfBoundsException` is caught before `listParams.put` runs. The id is then absent, so `getParamList` throws `IllegalArgumentException` while the `partial` flag is set, as it already is for other kinds.

I also describe the kind 5 layout and its 127 limits in the class documentation next to the data type list. The table only names the kind, and application developers writing packet info rows need to know the byte layout.

A test should build a message with a byte list and a string list, re-parse it with rows `{0, id}`, `{5, 6}` and `{5, 5}`, and check that the items come back in order. It should cover an empty list, a 127-item list of 127-byte items, and the rejection of 128 items and of a 128-byte item. It should check that `getParamList` throws `IllegalArgumentException` for a single-param id, and `IllegalStateException` on a built, unparsed message. Finally, `setParamCount` combined with a list should validate as one param.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <h1>Message Structure Definition and Packet Data Object.</h1>
@@ -88,6 +89,14 @@
  * </table>
  * <br>
  * 
+ * <h4>Keyed byte sized param list (kind 5)</h4>
+ * <div>Written as the param id, one count byte, then for every item one length byte followed by
+ * the item bytes. The count and every item length are single signed bytes, so a list holds at
+ * most 127 items of at most 127 bytes each. Read a parsed list with
+ * {@link #getParamList(byte)} and write one with
+ * {@link MessageBuilder#addByteSizedList(byte, byte[][])}.</div>
+ * <br>
+ *
  * DATA_TYPES (CustomFormat if not given)<br>
  * BOOLEAN: 0, BYTE: 1, SHORT: 2, INT: 3, LONG: 4, String: 5, CustomFormat: 6
  */
@@ -327,6 +336,7 @@
                     paramId = packet[byteArrayCursor++];
                     // The item count and each item length are read as signed bytes. A count above
                     // 127 yields an empty list, and an item length above 127 fails checkAvailable.
+                    // The builder refuses lists that would hit either limit.
                     byte count = packet[byteArrayCursor++];
                     byte itemType = 6;
                     if (userDefinedProtocolMeta[metaProtocolSizeCursor].length >= 2) {
@@ -498,8 +508,8 @@
     public byte[] getParamBytes(byte paramId) {
 
         // Only keyed single params are found here. An id that containsParam reports through a list
-        // still throws IllegalArgumentException. A built message has no map and throws
-        // IllegalStateException.
+        // still throws IllegalArgumentException; getParamList reads those. A built message has no
+        // map and throws IllegalStateException.
         if (params != null && params.containsKey(paramId)) {
 
             return params.get(paramId).data.array();
@@ -565,6 +575,49 @@
         // Decoded with the platform default charset, which is also the charset addStringParam
         // encodes with.
         return new String(bytes);
+    }
+
+    /**
+     * Returns the items of the keyed byte sized list with key {@code paramID}, in packet order.
+     *
+     * @param paramId Param Id
+     * @return Returns the byte array of every list item. The list is empty when the packet gave a
+     *         count of zero.
+     * @usage list parameter
+     */
+    public List<byte[]> getParamList(byte paramId) {
+
+        // Only keyed lists are found here; single keyed params are read with getParamBytes. A
+        // built message has no map and throws IllegalStateException.
+        if (listParams != null && listParams.containsKey(paramId)) {
+            ArrayList<byte[]> items = new ArrayList<>();
+            for (ParamEntry entry : listParams.get(paramId)) {
+                items.add(entry.data.array());
+            }
+            return items;
+        } else if (listParams != null) {
+            throw new IllegalArgumentException(" List param ID :" + paramId + " doesnt exist");
+        } else {
+            throw new IllegalStateException("List param Map is not prepared yet");
+        }
+    }
+
+    /**
+     * Gets the items of the keyed byte sized list with key {@code paramID} as strings.
+     *
+     * @param paramId Param Id
+     * @return Returns every list item of {@code paramID} as a string, in packet order
+     * @usage Retrieve string list value
+     */
+    public List<String> getParamStringList(byte paramId) {
+
+        List<byte[]> items = getParamList(paramId);
+        ArrayList<String> strings = new ArrayList<>(items.size());
+        for (byte[] item : items) {
+            // Same default charset as getParamString and addStringListParam.
+            strings.add(new String(item));
+        }
+        return strings;
     }
 
     private static class ParamEntry {
@@ -617,6 +670,10 @@
     public static class MessageBuilder {
 
         private static String TAG = MessageData.TAG + "$b"; // packet builder
+        /** The parser reads the list count as a signed byte. */
+        private static final int MAX_LIST_ITEMS = 127;
+        /** The parser reads every list item length as a signed byte. */
+        private static final int MAX_LIST_ITEM_BYTES = 127;
         private ArrayList<Part> parts = new ArrayList<>();
         /**
          * Every add puts its exact byte count here, and build allocates an array of exactly this
@@ -624,7 +681,7 @@
          */
         int packetSize = 1; // room for an initial header byte
         /**
-         * Counts keyed params only; raw parts are not counted.
+         * Counts keyed params only, a keyed list counting once; raw parts are not counted.
          */
         byte paramCount = 0;
         MessageData message = new MessageData();
@@ -648,11 +705,14 @@
 
         private static class ArrayPart implements Part {
             byte[][] chunks;
+            public ArrayPart(byte[][] chunks) { this.chunks = chunks; }
         }
 
         private static class ListPart extends ArrayPart {
             byte key;
             byte count;
+            public ListPart(byte key, byte[][] chunks) {
+                super(chunks); this.key = key; this.count = (byte) chunks.length; }
         }
 
         private interface Part { }
@@ -742,6 +802,49 @@
             return addSizedParam(id, length, value, (byte) 2);
         }
 
+        /**
+         * Adds a keyed list of byte sized items, read back through a kind 5 row. Example: id 9 with
+         * items {01} and {02 03} adds 7 bytes: 09, 02, then 01 01, then 02 02 03.
+         *
+         * @param id the ID of the list
+         * @param items the items of the list, in the order they are written
+         * @return {@link MessageBuilder} object.
+         */
+        public MessageBuilder addByteSizedList(byte id, byte[][] items) {
+            if (items.length > MAX_LIST_ITEMS) {
+                throw new IllegalArgumentException(" Number of list items should not be more than " + MAX_LIST_ITEMS);
+            }
+            // Cloned so that replacing an element afterwards does not change the message.
+            byte[][] chunks = items.clone();
+            int listSize = 2; // id byte and count byte
+            for (byte[] chunk : chunks) {
+                if (chunk.length > MAX_LIST_ITEM_BYTES) {
+                    throw new IllegalArgumentException(" List item byte array length should not be more than " + MAX_LIST_ITEM_BYTES);
+                }
+                listSize += 1 + chunk.length; // 1 for item length byte
+            }
+            paramCount++;
+            packetSize += listSize;
+            parts.add(new ListPart(id, chunks));
+            return this;
+        }
+
+        /**
+         * Adds a keyed list of strings, each encoded with the default charset. See
+         * {@link #addByteSizedList(byte, byte[][])} for the limits.
+         *
+         * @param id the ID of the list
+         * @param values the strings of the list, in the order they are written
+         * @return {@link MessageBuilder} object.
+         */
+        public MessageBuilder addStringListParam(byte id, String[] values) {
+            byte[][] items = new byte[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                items[i] = values[i].getBytes();
+            }
+            return addByteSizedList(id, items);
+        }
+
         public MessageBuilder addRawByte(byte value) {
             return addRawBytes(new byte[] { value });
         }
@@ -808,7 +911,8 @@
                 packet[cursor++] = message.paramCount; // param count byte
             }
             // Parts are written in the order they were added. SizedIntPart must be tested before
-            // KeyedPart, and both before RawPart, because each extends the next.
+            // KeyedPart, and both before RawPart, because each extends the next. ListPart is outside
+            // that chain, so its place in the tests does not matter.
             for (Part part : parts) {
                 if (part instanceof SizedIntPart) {
                     SizedIntPart sizedPart = (SizedIntPart) part;
@@ -841,6 +945,7 @@
                     packet[cursor++] = listPart.key;
                     packet[cursor++] = listPart.count;
                     for (byte[] chunk : listPart.chunks) {
+                        // Fits a signed byte, since addByteSizedList refuses longer items.
                         packet[cursor++] = (byte) chunk.length;
                         System.arraycopy(chunk, 0, packet, cursor, chunk.length);
                         cursor += chunk.length;
